Screens can only start a server action by calling the matching presenter method directly. Code that holds the action as data, such as a string coming from an incoming message or a configuration value, has to write its own mapping from that name to the right call. Every such caller repeats that mapping and can drift from the presenter's list. The presenter should accept an action name, spelled exactly as its method, and run the same request that method would. It should report whether the name was recognised, and send nothing when it was not.

Today the presenter is a flat list of public methods, one per server action. Each method reads `view.getUrl()` and `view.getRequestParams()` at the moment it is called and hands them, with the shared `callback`, to one entry point on `ApiRequester`. Two methods differ from that pattern. `load` goes through `requestWithParams`, and `loadDirect` goes through `requestGet` without params. The only way to pick an action is to know it at compile time and call the method by name.

That is fine for a screen with one fixed button. It is awkward for code that gets the action as data. A utility that reacts to incoming messages, like the one that calls `requestCurrentVideo`, is the obvious case: if it ever needs to trigger one of several actions based on a value it received, it has to carry its own string-to-method table. Several screens already use two or three actions on one presenter, such as `addComment`, `addReply` and `auditArticle` on one detail screen. So the set of actions is shared, but no single place maps names onto it.

I want one public entry point that takes the action name and runs the method with that exact name. It returns true when it recognised the name and false otherwise. The names are the presenter's own method names, not the requester's. A caller passing "addComment" therefore gets `addComment`, which still sends `postNewComment`. Likewise "reset" still sends `postRefresh`. The existing comments that say to trace by the requester method stay true, because the dispatch goes through these methods unchanged.

I considered keying the dispatch on the requester entry point names instead. That would expose `ApiRequester` naming to callers. It would also make `load` and `loadDirect` odd one out, since they have no post-named counterpart. The presenter's method names are already the vocabulary callers use, so those are the right keys.

I also considered a set of name constants plus a separate lookup. That would put the list of actions in two places inside one file, and they could disagree. A single switch on the string keeps the mapping next to one call per case. Adding a new action then means adding one method and one case line. The switch delegates to the public methods rather than calling `api` directly. That way every request keeps exactly the behaviour it has today: same URL and params read at call time, same forwarder, no progress handling.

For an unknown name I return false rather than throwing. Input that arrives as data can be anything, and a caller driven by a message should be able to ignore an action it does not understand without a try block. A null name would make a string switch throw. So I check for null first and return false, which keeps null and unknown names on the same path. Matching is exact and case-sensitive. Names with unusual spelling, such as `requestUserArgeement`, must be passed as spelled. I will say in the documentation that the name must match the method exactly.

Two examples. With the view's URL and params set for a delete, `perform("deleteArticle")` calls `deleteArticle`. That sends `postDeleteArticle` with those values and the shared callback, and returns true. `perform("deleteArticles")` matches no case, reaches the default, returns false, and nothing is sent. `perform(null)` also returns false without touching the view. Today none of these exist. A caller holding the string "deleteArticle" must write its own if-chain to reach `deleteArticle()`.

All 33 request methods need a case: `load`, the post-based actions and `loadDirect`. Otherwise some names would silently return false while a method of that name exists. That would contradict the documented promise that the name is the method name. The constructor is not an action and gets no case. The new method itself is not an action either, so "perform" returns false instead of recursing.

The file header and the class comment describe the presenter as one public method per action, and they say every public method reads the view when called. Both need a sentence about the name path. The header should note that a caller holding a name can use it. The class comment should note that named requests read the view and use the forwarder exactly as direct calls do, and that an unrecognised name sends nothing. The field comments stay accurate: `api` is still created once and each method still only chooses an entry point, and `callback` is still shared.

A test should check every name in the switch. For each one, performing the name should cause exactly the requester call that the direct method makes, with the view's current URL, params and the shared callback. It should pin the mismatched pairs explicitly: "addComment" to `postNewComment`, "addReply" to `postCommentReply`, "reset" to `postRefresh`, and "loadDirect" to `requestGet` without params. It should also check that an unknown name, a differently cased name and null all return false and reach the requester not at all. Existing direct calls from screens are untouched and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a screen one object through which it can trigger many different server actions on
  * ApiRequester, one public method per action, each issuing a single call built from the view's URL
- * and params. The view and context come from BasePresenter, while the constructor creates the
+ * and params. A caller that only holds the action as a name can pass that name, spelled exactly as
+ * the method, and the same method runs. The view and context come from BasePresenter, while the
+ * constructor creates the
  * requester and the forwarder once and every method reuses both. The presenter keeps no
  * per-request state, so calls may be made in any order and may overlap; every result reaches the
  * same view methods, and the forwarder adds nothing to show which call produced it.
@@ -15,7 +17,8 @@
 /**
  * Every public method reads getUrl() and getRequestParams() when it is called, so the view's values at
  * that moment are sent. Results go through one shared ResponseForwarder, and no progress bar is
- * handled.
+ * handled. Actions started by name run through these same methods, so they read the view and use
+ * the forwarder in exactly the same way; an unrecognised name sends nothing.
  */
 public class CallbackPresenter extends BasePresenter {
     
@@ -38,6 +41,58 @@
         this.callback = new ResponseForwarder(view);
     }
 
+    /**
+     * Runs the request method whose name equals {@code action} exactly (case-sensitive), for
+     * callers that receive the action as data. The name is the presenter's method name, not the
+     * ApiRequester entry point, so "addComment" still sends postNewComment and "reset" still sends
+     * postRefresh.
+     *
+     * @return true if the name matched a request method and that method was called; false for a
+     *         null or unknown name, in which case nothing is sent
+     */
+    public boolean perform(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case "load": load(); break;
+            case "requestPrepareID": requestPrepareID(); break;
+            case "submit": submit(); break;
+            case "loginOrRegister": loginOrRegister(); break;
+            case "logOff": logOff(); break;
+            case "joinOrQuitCircle": joinOrQuitCircle(); break;
+            case "requestUserInfoHead": requestUserInfoHead(); break;
+            case "followOrUnfollowUser": followOrUnfollowUser(); break;
+            case "modifyInfo": modifyInfo(); break;
+            case "deleteArticle": deleteArticle(); break;
+            case "requestCreateHub": requestCreateHub(); break;
+            case "requestPictureHub": requestPictureHub(); break;
+            case "requestPictureDetail": requestPictureDetail(); break;
+            case "deleteClassify": deleteClassify(); break;
+            case "sendCodeOrBindPhone": sendCodeOrBindPhone(); break;
+            case "auditArticle": auditArticle(); break;
+            case "addComment": addComment(); break;
+            case "addReply": addReply(); break;
+            case "requestCardType": requestCardType(); break;
+            case "modifyRealInfo": modifyRealInfo(); break;
+            case "reset": reset(); break;
+            case "requestUserArgeement": requestUserArgeement(); break;
+            case "requestUserPermission": requestUserPermission(); break;
+            case "submitContestEntry": submitContestEntry(); break;
+            case "reportOrShield": reportOrShield(); break;
+            case "requestMessage": requestMessage(); break;
+            case "requestReadMsg": requestReadMsg(); break;
+            case "requestMsgDetail": requestMsgDetail(); break;
+            case "requestFriendsDynamic": requestFriendsDynamic(); break;
+            case "deleteMessages": deleteMessages(); break;
+            case "requestCurrentVideo": requestCurrentVideo(); break;
+            case "requestAjax": requestAjax(); break;
+            case "loadDirect": loadDirect(); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public void load() {
         // Unlike the other request methods, load goes through requestWithParams rather than a
         // post-named entry point.
